getMinCpuFreq and getMaxCpuFreq can return corrupted frequency strings. Whenever cat's output arrives in more than one read, stale bytes from the previous read and embedded NUL characters end up in the result. Both should return exactly what the sysfs file holds, trimmed.

Both methods run cat on a cpufreq file and read its output in a loop with a 24-byte buffer. On each pass they append new String(re), which decodes the whole buffer however many bytes read actually returned. That only works when the whole output comes in a single read into a fresh, zero-filled buffer. In that case the trailing NULs sit at the end and trim removes them, because trim treats characters up to space as whitespace.

Once a second read happens, things go wrong. That can be a pipe delivering the value in pieces, or output longer than 24 bytes. Take the max file holding "2841600\n" and suppose it arrives as "28416" and then "00\n". The first chunk decodes as "28416" plus 19 NULs. The second read overwrites only bytes 0 to 2, so it decodes as "00\n16" plus 19 NULs, with the "16" left over from the first read. After trim the result is "28416", nineteen NULs, "00", a newline and "16". That garbage goes into mCpuFreq and then into the registration JSON. With the change, each chunk decodes only the bytes read returned, so the result is "2841600\n" and trim gives "2841600". In the common case of one short read, such as "2841600\n" in a single call, both versions return "2841600", so nothing changes for the normal path.

I could switch getMinCpuFreq and getMaxCpuFreq to read the file directly, the way getCurCpuFreq does. That would also change how errors show up and whether a process runs at all. The real fault is only in how the bytes are decoded. Using the count from read with new String(re, 0, len) is the smallest correct fix. It keeps the subprocess, the "N/A" fallback on IOException and the final trim as they are. The same loop appears in both methods, so both need the fix. The comment on getMinCpuFreq describes whole-buffer decoding and zero padding, so it needs rewriting. The getMaxCpuFreq comment says it works like getMinCpuFreq and otherwise covers only the process destroy and the kHz units, so it stays accurate.

read never returns 0 for a non-empty buffer, so len is always positive or -1 inside the loop. A test should feed the loop a stream that returns data in several short chunks and check that the result equals the plain concatenation with no NULs and no repeated bytes. It should also check that a single-chunk value still comes back trimmed.

@@ -559,9 +559,8 @@
     }
 
     /**
-     * Runs cat as a child process and reads its output in 24-byte chunks. Each chunk is decoded as
-     * a whole buffer, and the final trim strips the newline and the zero padding left after a
-     * short read.
+     * Runs cat as a child process and reads its output in 24-byte chunks. Only the bytes each read
+     * returns are decoded, and the final trim strips the trailing newline.
      */
     public static String getMinCpuFreq() {
 	String result = "";
@@ -573,8 +572,11 @@
 	    Process process = cmd.start();
 	    InputStream in = process.getInputStream();
 	    byte[] re = new byte[24];
-	    while (in.read(re) != -1) {
-		result = result + new String(re);
+	    int len;
+	    // Decode only the bytes this read delivered, so a short read does not pick up zero
+	    // padding or stale bytes left in the buffer by the previous chunk.
+	    while ((len = in.read(re)) != -1) {
+		result = result + new String(re, 0, len);
 	    }
 	    in.close();
 	} catch (IOException ex) {
@@ -598,8 +600,11 @@
 	    Process process = cmd.start();
 	    InputStream in = process.getInputStream();
 	    byte[] re = new byte[24];
-	    while (in.read(re) != -1) {
-		result = result + new String(re);
+	    int len;
+	    // Decode only the bytes this read delivered, so a short read does not pick up zero
+	    // padding or stale bytes left in the buffer by the previous chunk.
+	    while ((len = in.read(re)) != -1) {
+		result = result + new String(re, 0, len);
 	    }
 	    in.close();
 	    process.destroy();
